The item-definition walk only understands node types written as full `minecraft:` ids. It also gives up on two common shapes.

- A `special` node never yields its `base` model, so items drawn by special renderers get no transform.
- A `composite` node is treated as unknown.
- A node written as `"type": "model"` or `"property": "display_context"` without a namespace is ignored, although the game accepts that form.

Callers then fall back to defaults for items whose pack data is perfectly valid. The walk should:

- accept unnamespaced type and property ids;
- use a special node's base model;
- take a model from a composite's parts.

resolveModelId reads the node's "type" string and compares it with four literal ids: `minecraft:model`, `minecraft:condition`, `minecraft:range_dispatch` and `minecraft:select`. Any other value goes to resolveFallback. That method returns null when the node has no object "fallback", which is the normal case for leaf-like nodes. So a node of any other type is a dead end unless it happens to carry a fallback. The same exact-string comparison applies to the select's "property", which must read `minecraft:display_context` or `minecraft:component` to be recognised.

There are three gaps.

- **Missing namespace.** The game reads these type and property values as resource ids, where a missing namespace means minecraft. A pack that writes `"type": "model"` or `"property": "display_context"` is valid, but today it produces nothing.
- **Special nodes.** A `minecraft:special` node renders its geometry in code, but it carries a "base" string naming an ordinary model. That model is where the display entries live. The current code never looks at "base".
- **Composite nodes.** A `minecraft:composite` node holds a "models" array of nested nodes. The current code falls straight to its non-existent fallback.

The special gap matters most, because of how conditions are walked. A condition tries on_false first and on_true only when on_false yields null. Held items with code-drawn renderers often put a special node in both branches.

Take a definition that selects on display_context with a few plain cases and a fallback. The fallback is a condition whose on_false is a special node with base "minecraft:item/trident_in_hand" and whose on_true is a special node with another base.

- Today, for field_4322 (firstperson_righthand), no case matches. The fallback condition tries on_false, which is a special node, so it goes to resolveFallback and returns null. on_true does the same, and resolve returns null. A caller such as BedrockItemRenderer then uses its own default transform.
- With the change, on_false returns the parsed base id minecraft:item/trident_in_hand. loadDisplayTransform reads minecraft:models/item/trident_in_hand.json and walks parents until it finds a firstperson_righthand display entry.

I want the fix to stay in the tree walk itself. Every type and property comparison goes through one place that adds the namespace. The alternative is adding each short form to every equals check. That doubles every condition and is easy to get wrong the next time a type is added. The normaliser returns null for null, so a missing "type" still matches nothing and still ends at resolveFallback as today.

The normaliser returns an id that already contains a colon unchanged, and otherwise prefixes "minecraft:". It does not lower-case or trim, because ids are case-sensitive. It is only used for comparison and never parsed into a class_2960, so an odd value cannot throw. An empty string becomes "minecraft:", which matches no known type and so behaves like an unknown type, as before.

For special nodes, I read "base" with the existing getString and parse it with class_2960.method_12829. That is the same call the leaf node already uses, and it returns null for an unparsable id. When "base" is missing or unparsable, I call resolveFallback rather than returning null directly. Special nodes normally have no fallback, so this still yields null. In the unusual case where a pack adds one anyway, the result is whatever the old code would have found. So no input that resolved before can stop resolving.

For composite nodes, a composite draws all its parts, but resolve can return only one transform. The sensible choice mirrors range_dispatch: try the parts in array order and let the first that resolves win. Each part is a full node, so it may be a select on display_context, a special node or another composite. Recursing through resolveModelId handles all of these without extra code.

Gson's getAsJsonArray casts without checking, so a "models" value that is an object would throw a ClassCastException. Nothing in resolve catches that. I check `has("models")` and `isJsonArray()` before iterating. Non-object parts, including JSON nulls, are skipped through isJsonObject. If nothing resolves, the composite again falls back through resolveFallback.

The condition branch reads its property only to compare against `minecraft:using_item`. Both paths behave identically, so normalising there changes no result. I still normalise it so that every property read in the walk follows one rule and the comment can say so honestly. The select branch is different: normalising its property is what makes an unnamespaced display_context select work. Without it, that select fails both comparisons and ends at resolveFallback, so its cases are never consulted.

One consequence is intended but worth stating. Some results move from one branch to another. Before, a condition whose on_false was a special node without a fallback always fell through to on_true. If on_true was a plain model, the transform came from that model. Now on_false resolves first, so the transform comes from the special node's base. That matches the document-order rule the walk already applies to plain models. But any expectation built on the old fall-through behaviour would see a different transform.

Likewise, a node that used to stop at an unnamespaced "model" type now resolves. Within a condition, that can also switch which branch supplies the id.

The caches are unaffected. ITEM_DEFINITIONS still stores the parsed item definition. MODEL_DEFINITIONS will simply hold more entries, because special bases and their parents now get loaded. The reset on a new class_3300 instance still clears both. The display-context key from toDisplayContextName is unchanged, so select cases and display entries still agree.

The comments need to match the new rules. The file header and the class Javadoc describe which nodes supply an id, and the resolveModelId Javadoc lists the handled types. The condition and select comments mention the namespace rule. The helper gets its own short description.

A test should pin down six things.

- A special node's base resolves to a transform read from the base model's display entry.
- A special node with no base yields null.
- A composite whose first part is a special node with no base, and whose second part is a plain model, returns the second part's transform.
- An unnamespaced `"type": "model"` leaf resolves.
- An unnamespaced display_context select picks the case for field_4317 ("gui").
- A condition with a special on_false and a plain on_true now takes on_false.

The existing expectation that a stick with no definition resolves to null must keep holding. Nothing in the change touches the missing-file path.

@@ -1,7 +1,9 @@
 /*
  * Finds the display transform (class_804) for a class_1799 in a class_811 context by reading
  * resource pack JSON directly. resolve reads the item definition items/<path>.json and walks its
- * "model" tree with resolveModelId to choose one model id. loadDisplayTransform then reads
+ * "model" tree with resolveModelId to choose one model id. Plain model nodes, the base of special
+ * nodes and the parts of composite nodes can all supply that id, and type and property ids may
+ * omit the minecraft namespace. loadDisplayTransform then reads
  * models/<path>.json and follows "parent" links until a model has a "display" entry for the
  * context. Both reads go through loadPreferredResourceJson, which picks one resource per id with
  * pickPreferredResource and caches the parsed result, misses included. The two caches are static
@@ -34,7 +36,8 @@
 
 /**
  * Resolves display transforms from resource pack item definitions and the
- * model JSON (including parents) they point to.
+ * model JSON (including parents) they point to. Special nodes are placed by
+ * their base model, so that model's display entries are used for them.
  */
 public final class ResourcePackItemTransformResolver {
     /**
@@ -102,25 +105,58 @@
 
     /**
      * Walks one node of the item definition tree and returns the first model id it can reach,
-     * recursing into nested nodes. Only the display_context select looks at the context.
-     * Conditions, range dispatch and other selects pick a branch by document order, and unknown
-     * types go to "fallback".
+     * recursing into nested nodes. Type ids without a namespace are read as minecraft ids, as the
+     * game reads them. Only the display_context select looks at the context. Conditions, range
+     * dispatch and other selects pick a branch by document order, special nodes give their base
+     * model, composite nodes give the first part that resolves, and unknown types go to
+     * "fallback".
      */
     private static class_2960 resolveModelId(JsonObject node, class_1799 stack, class_811 context) {
         if (node == null) {
             return null;
         }
-        String type = getString(node, "type");
+        String type = normalizeId(getString(node, "type"));
         // A leaf node: the "model" string is parsed into an id. A missing string yields null,
         // which lets the enclosing node try its next option.
         if ("minecraft:model".equals(type)) {
             String model = getString(node, "model");
             return model == null ? null : class_2960.method_12829(model);
         }
+        // A special node draws its item in code, but its "base" string names an ordinary model that
+        // carries the display entries, so that model stands in for the node. A missing or
+        // unparsable base goes to "fallback", which special nodes normally lack, so the enclosing
+        // node moves on to its next option.
+        if ("minecraft:special".equals(type)) {
+            String base = getString(node, "base");
+            class_2960 baseId = base == null ? null : class_2960.method_12829(base);
+            if (baseId != null) {
+                return baseId;
+            }
+            return resolveFallback(node, stack, context);
+        }
+        // A composite node stacks several parts, but only one id can be returned, so the parts are
+        // tried in array order and the first one that resolves wins. A "models" value that is not
+        // an array, and parts that are not objects, are skipped; when no part resolves the node
+        // goes to "fallback" like an unknown type.
+        if ("minecraft:composite".equals(type)) {
+            if (node.has("models") && node.get("models").isJsonArray()) {
+                for (JsonElement partEl : node.getAsJsonArray("models")) {
+                    if (!partEl.isJsonObject()) {
+                        continue;
+                    }
+                    class_2960 resolved = resolveModelId(partEl.getAsJsonObject(), stack, context);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
+            }
+            return resolveFallback(node, stack, context);
+        }
         // The condition is not evaluated. on_false is tried first, and on_true only when on_false
-        // yields nothing; using_item and every other property are handled the same way.
+        // yields nothing; using_item and every other property are handled the same way, whether
+        // or not the property is written with its namespace.
         if ("minecraft:condition".equals(type)) {
-            String property = getString(node, "property");
+            String property = normalizeId(getString(node, "property"));
             if ("minecraft:using_item".equals(property)) {
                 class_2960 onFalse = resolveBranch(node, "on_false", stack, context);
                 if (onFalse != null) {
@@ -157,8 +193,9 @@
             return resolveFallback(node, stack, context);
         }
         if ("minecraft:select".equals(type)) {
-            String property = getString(node, "property");
-            // A select without a property string goes straight to its fallback.
+            String property = normalizeId(getString(node, "property"));
+            // A select without a property string goes straight to its fallback. A property without
+            // a namespace, such as "display_context", is read as a minecraft id.
             if (property == null) {
                 return resolveFallback(node, stack, context);
             }
@@ -409,4 +446,17 @@
         }
         return obj.get(key).getAsString();
     }
+
+    /**
+     * Adds the minecraft namespace to an id written without one, so "select" reads as
+     * "minecraft:select" and "display_context" as "minecraft:display_context". An id that already
+     * has a namespace is returned unchanged, and null stays null. The result is only compared
+     * against known ids, never parsed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return "minecraft:" + id;
+    }
 }
